The trip-chat notification test covers only the case where everything is in place: the posting permission is granted and a trip is under way. It never checks that a message stays silent when the permission is denied or when there is no trip, although its own comments name both as conditions. It also ignores the notification's title, and the pushed title equals the driver's name, so a mix-up of the two would go unnoticed. Please cover both silent cases and check the title against a value that can only come from the message. All existing checks must stay.

The file holds one test, and that test sets everything up for success. It grants `POST_NOTIFICATIONS`, builds an order flow whose `getTripState` always holds a `RideHailingState.Trip`, sends one push, and polls the shadow notification manager until something appears. The comments around this setup make two conditional claims. The header says the push becomes a notification "while a trip is under way", and the comment above the grant says that posting needs the permission. Neither claim is tested from its other side, so a service that ignores the permission or the trip state passes today.

The title has a separate gap. The comment above the push says the alert JSON carries both the title and the body that the notification shows, but only `contentText` is compared with an expected value. Even an added comparison of `contentTitle` would prove little with the present data, because the title in the JSON is the same string as the name in `DriverProfile.Info`. A service that fills the title from the trip's driver instead of from the message would produce the same text.

A concrete input shows the difference. With the present push, a notification whose title is empty or taken from the driver still passes, as long as its body is "I'm at the door" and its intent is right. If the push carries the title "New message" and the test expects exactly that string in `contentTitle`, both of those faulty notifications fail, while a notification built from the alert passes. I therefore change the pushed title and leave the driver as it is.

The silent cases need the same long setup: the application, the permission, the trip, the order flow, the service with its seven constructor arguments, and the push. Copying that twice would bury the single difference between the cases, so I turn the existing body into a private helper, `notificationsAfterPush`. It takes the title and body, the two conditions `mayPost` and `onTrip`, and a waiting time, and it returns the list of posted notifications. The conditions default to true and the wait to 10,000 ms, so the successful case reads almost as it does now and each silent case states only what it changes.

I considered a `@Before` method that builds the service for every test. It does not fit well here, because the permission and the trip state have to be settled before `initialize` runs. The service may read either of them at that point or only when a message arrives, and the test should not depend on which it is. With the helper, each test fixes its conditions first, and only then is the service constructed and initialized.

For the denied permission I call `denyPermissions` explicitly instead of just skipping the grant. Skipping it would rely on the default state of the Robolectric application, and a reader would have to know that default to trust the test. For the missing trip, `getTripState` returns a flow holding null, which its declared type `RideHailingState?` already allows. `orderStep` stays an empty list in both cases, so the trip state is the only input that differs between them.

Proving that nothing happens is the awkward part. Posting happens outside the test thread, so checking the list straight after `onMessageReceived` would pass even against a service that posts a moment later. The silent cases therefore use the same polling loop with `waitMs = 1_000`. The loop checks the list every 20 ms and ends early if a notification appears, so a wrongly posted one fails the test soon after it shows up. A correct service costs each silent case about one second. A full ten seconds per case would be safer against a very slow machine, but it would add about twenty seconds to every correct run, which I think is too much.

A silent test can also pass for the wrong reason, for example if the push never reaches the service at all. The shared helper guards against that. The successful case goes through the same construction, the same messaging instance and the same push format, so a broken delivery path makes that case fail on `single()`. The helper returns the whole list instead of one notification for this reason: the successful case can still reject zero or several results, and the silent cases can compare with an empty list and show any unexpected notification in the failure message.

The existing checks all remain. The body must still be "I'm at the door", the opened intent must still carry the trip-chat link, and the package must still match, either explicitly or through the component. The application is now a local variable of the helper, so the package assertion obtains the name from `RuntimeEnvironment.getApplication()` instead. The header comment has to mention the title and the silent cases, and the comment on the order flow has to say that its trip state can be null.

One thing still has to be checked when the tests run. The service itself is elsewhere, and I infer from the comments here, not from its code, that it stays silent without a trip and without the permission. That is probably how it behaves, since it is handed both a permission service and an order flow. If either silent case fails, the result is useful in itself, because it means these comments describe a condition the service does not enforce.

@@ -2,13 +2,15 @@
  * Checks that the trip-chat notification service turns a data push into a posted notification
  * while a trip is under way. The service is built from the application's own messaging service and
  * the common permission, feedback and process-lifecycle services. Its order flow's trip state
- * holds a trip en route to pickup. After initialize, the push goes to the same messaging service,
- * and the test polls the shadow notification manager. The notification shows the alert's body, and
- * its intent opens the trip-chat link in this package.
+ * holds a trip en route to pickup, or nothing. After initialize, the push goes to the same
+ * messaging service, and the test polls the shadow notification manager. The notification shows
+ * the alert's title and body, and its intent opens the trip-chat link in this package. Without a
+ * trip, or without the permission to post, no notification appears.
  */
 package com.elnovio.passenger.business.services.tripChat
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import com.elnovio.common.business.repositories.eixampleApi.generated.dto.Trip
@@ -48,20 +50,36 @@
     @After
     fun tearDown() = scope.cancel()
 
-    @Test
-    fun `a trip chat message in the background posts a notification that opens the hub on the trip-chat link`() {
+    /**
+     * Starts the service, sends it one push with [title] and [body], and returns the notifications
+     * posted by the time the first one appears or [waitMs] runs out. [mayPost] decides whether the
+     * notification permission is granted, and [onTrip] whether a trip is under way.
+     */
+    private fun notificationsAfterPush(
+        title: String,
+        body: String,
+        mayPost: Boolean = true,
+        onTrip: Boolean = true,
+        waitMs: Long = 10_000,
+    ): List<Notification> {
         // The cast requires the manifest's application to be PassengerHubApplication, whose
         // component supplies the messaging service.
         val application = RuntimeEnvironment.getApplication() as PassengerHubApplication
         // Posting notifications needs this permission granted.
-        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (mayPost) {
+            shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         val trip = Trip(Date(), "d1", "t1", "o1", pickupPlace, "u1", "s1", Trip.State.EnrouteToPickup, emptyList(), Date())
         val driver = DriverProfile(info = DriverProfile.Info("Marta"), vehicle = DriverProfile.Vehicle("Seat", "Leon", "1234ABC"))
         // Overrides only orderStep, which is empty, and getTripState, a Trip state holding the
-        // trip and driver.
+        // trip and driver, or null when no trip is under way.
         val orderFlow = object : OrderFlowService by unused() {
             override val orderStep = MutableStateFlow(emptyList<OrderStep>())
-            override fun getTripState() = MutableStateFlow<RideHailingState?>(RideHailingState.Trip(pendingTripOrder(), null, trip, driver, null, null))
+            override fun getTripState() = MutableStateFlow<RideHailingState?>(
+                if (onTrip) RideHailingState.Trip(pendingTripOrder(), null, trip, driver, null, null) else null,
+            )
         }
         // The same messaging instance is passed to the service and receives the push, so the
         // service sees the message.
@@ -76,20 +94,39 @@
         // A data-only push whose alert JSON carries the title and the body that the notification
         // shows.
         val push = RemoteMessage.Builder("hub@fcm")
-            .setData(mapOf("kind" to "notification-platform", "alert" to """{"title":"Marta","body":"I'm at the door"}"""))
+            .setData(mapOf("kind" to "notification-platform", "alert" to """{"title":"$title","body":"$body"}"""))
             .build()
         runBlocking { messaging.onMessageReceived(push) }
-        // Posting happens outside this thread, so the test polls every 20 ms for up to 10 s;
-        // single() below fails on zero or several notifications.
-        val end = System.currentTimeMillis() + 10_000
+        // Posting happens outside this thread, so this polls every 20 ms for up to waitMs.
+        val end = System.currentTimeMillis() + waitMs
         while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return notifications.allNotifications
+    }
 
-        val notification = notifications.allNotifications.single()
+    @Test
+    fun `a trip chat message in the background posts a notification that opens the hub on the trip-chat link`() {
+        // single() fails on zero or several notifications. The title differs from the driver's
+        // name, so it can only come from the push.
+        val notification = notificationsAfterPush(title = "New message", body = "I'm at the door").single()
+        assertEquals("New message", shadowOf(notification).contentTitle)
         assertEquals("I'm at the door", shadowOf(notification).contentText)
         // savedIntent is the Intent wrapped in the notification's PendingIntent.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Uri.parse("rideapp://app.example/passenger/trip-chat"), opened.data)
         // Either an explicit package or a component within this package counts.
-        assertEquals(application.packageName, opened.`package` ?: opened.component?.packageName)
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        assertEquals(packageName, opened.`package` ?: opened.component?.packageName)
+    }
+
+    @Test
+    fun `a trip chat message without the notification permission posts nothing`() {
+        val posted = notificationsAfterPush("New message", "I'm at the door", mayPost = false, waitMs = 1_000)
+        assertEquals(emptyList<Notification>(), posted)
+    }
+
+    @Test
+    fun `a trip chat message without a trip under way posts nothing`() {
+        val posted = notificationsAfterPush("New message", "I'm at the door", onTrip = false, waitMs = 1_000)
+        assertEquals(emptyList<Notification>(), posted)
     }
 }
